AssetFileLoader is harder to follow than it needs to be. The constructor spends most of its body on an if/switch ladder that picks the API-level signature through a temporary variable, mixed in with the field assignments. openAssetStream has an awkward flow: one branch returns null from inside the catch, and the other drops out of the catch to notify the listener and then return null further down. The loader should pick the signature and report compressed assets in a form that is easy to read and check. Every API level and every exception case must behave exactly as it does today.

The constructor stores four of its five arguments and then works out magicBytes. It declares a local byte[] version and chooses it through an if on Build.VERSION.SDK_INT >= 31 with a switch in the else. The switch has a case each for 26 and 27, a shared case for 28, 29 and 30, and a default of null. Only after all that does it assign this.magicBytes = version. The selection depends on nothing but the SDK integer, yet it sits inline and needs a mutable local plus a break in every case but the default. Most of the constructor is this one lookup.

I want to move the lookup into a private static method that takes the SDK level as an int and returns the signature directly. With returns in place of assignments, the breaks and the temporary go away, and the constructor reduces to one line: this.magicBytes = magicBytesFor(Build.VERSION.SDK_INT). The comment about which levels get which signature moves with the logic so it stays beside the code it describes. Because the method takes an int and does not read Build itself, a test can cover every level without faking the build version. I put the method near the top, after the fields, so it comes before the constructor that uses it.

A table keyed by level, such as a map or an array indexed by SDK_INT, would also remove the switch. But the rule is open-ended at 31 and up, and a table would need an extra check for that, which would make it no shorter. A plain method with one if and a switch of returns keeps the existing shape and is easy to compare with the old ladder. Checking the mapping: SDK 29 fell into the shared 28–30 case and got Internals.VERSION_API_28, and it still returns VERSION_API_28. SDK 33 passes the >= 31 test and still gets VERSION_API_31. SDK 25 reached the default and got null, and it still returns null, so magicBytes stays null for it.

openAssetStream is the second awkward part. Inside the catch for FileNotFoundException it reads the message, and when the message is null or lacks "compressed" it returns null right there. Otherwise control leaves the catch and reaches this.errorListener.onCompressedAsset() followed by a second return null after the try. The code has two return-null exits and negated compound logic, and the listener call sits outside the block that decides it. The try block also stores the stream in a local only to return it on the next line.

The new method returns the stream straight from the try. The catch asks a small static helper whether the exception means the asset is compressed, calls onCompressedAsset when it does, and then returns null in every case. The helper holds exactly the old test: the message is non-null and contains "compressed". Putting that test in a named method makes the condition readable at the call site and gives it one place to change if the platform's wording ever needs a second check.

The behaviour has to stay identical, so I checked each path. A successful openFd still returns the created stream. A FileNotFoundException whose message contains "compressed" still triggers one listener call and returns null. A FileNotFoundException with a null message, or with a message that does not mention compression, returns null without calling the listener, as the early return did before. Any other IOException from openFd or createInputStream is still not caught and propagates through the throws clause. The listener is still called at most once per call.

Nothing public changes. The constructor signature stays the same, including the assetManager parameter, which the constructor does not use but callers pass. The fields keep their names and modifiers, openAssetStream and postResult keep their signatures, and both new methods are private static, so no other class can depend on them. postResult is left as it is.

A test should pin down the level mapping: below 26 gives null, 26 and 27 each give their own signature, 28, 29 and 30 all give the API 28 signature, and 31 and above give the API 31 one. For openAssetStream it should cover a compressed-message FileNotFoundException (listener called once, null returned), a null-message one and an unrelated-message one (no listener call, null returned), and a plain IOException (propagates).

@@ -26,50 +26,50 @@
     public final Executor executor;
     public boolean closed = false;
 
+    // API 31 and up get one signature, 26 and 27 each get their own, and 28 through 30 share
+    // one; any other level gets null.
+    private static byte[] magicBytesFor(int sdkInt) {
+        if (sdkInt >= 31) {
+            return Internals.VERSION_API_31;
+        }
+        switch(sdkInt) {
+        case 26:
+            return Internals.VERSION_API_26;
+        case 27:
+            return Internals.VERSION_API_27;
+        case 28:
+        case 29:
+        case 30:
+            return Internals.VERSION_API_28;
+        default:
+            return null;
+        }
+    }
+
     public AssetFileLoader(AssetManager assetManager, Executor executor, InstallerListener errorListener, String name, File file) {
         this.executor = executor;
         this.errorListener = errorListener;
         this.name = name;
         this.file = file;
-        // API 31 and up get one signature, 26 and 27 each get their own, and 28 through 30 share
-        // one; any other level leaves magicBytes null.
-        byte[] version;
-        if (Build.VERSION.SDK_INT >= 31) {
-            version = Internals.VERSION_API_31;
-        } else {
-            switch(Build.VERSION.SDK_INT) {
-            case 26:
-                version = Internals.VERSION_API_26;
-                break;
-            case 27:
-                version = Internals.VERSION_API_27;
-                break;
-            case 28:
-            case 29:
-            case 30:
-                version = Internals.VERSION_API_28;
-                break;
-            default:
-                version = null;
-            }
-        }
-
-        this.magicBytes = version;
+        this.magicBytes = magicBytesFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         try {
-            FileInputStream stream = assetManager.openFd(path).createInputStream();
-            return stream;
+            return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (!(message != null && message.contains("compressed"))) {
-                return null;
+            if (isCompressedAsset(e)) {
+                this.errorListener.onCompressedAsset();
             }
+            return null;
         }
+    }
 
-        this.errorListener.onCompressedAsset();
-        return null;
+    // An asset stored compressed cannot be opened as a file descriptor; openFd reports it with
+    // "compressed" in the exception message.
+    private static boolean isCompressedAsset(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
     }
 
     public final void postResult(int code, Serializable data) {
